The always-allowed sheet puts every essential app in one plain column with nothing to scroll. On a phone with many essentials, the lower rows and the Close button can end up past the bottom of the screen. The sheet also has no title, and an empty list shows only a Close button.

Make the list scroll, keep Close in reach, and open the sheet at full height. Give it a title and a short explanation. Let people search the apps by name, ignoring case, and clear the search. Say so when there are no apps or none match. Callers should not have to change.

AlwaysAllowedSheet is where a user checks which apps an all-apps rule never blocks. Today its ModalBottomSheet contains a plain forEach over apps, which emits one AppListItem per app, followed by a TextButton that calls onDismiss. That is the whole content, so the sheet works well only while the list is short.

The cause of the main problem is the layout. ModalBottomSheet places its content in a Column, and a Column does not scroll by itself. Once the rows need more height than the sheet can have, the remaining children get no usable space. The Close button is the last child, so it is the first thing to suffer. A swipe or an outside tap still dismisses the sheet, but the lower apps cannot be read at all.

Take 30 essentials as an example, with rows of roughly 56 dp each. That is about 1,700 dp of rows, while a typical phone offers around 800 to 900 dp. Under the present lines all 30 rows are composed at once, and about half of them fall outside the visible area together with the button. With the new lines a LazyColumn takes the height left over by the other children and scrolls within it, so every row can be reached.

The simplest repair would be a verticalScroll modifier on a Column around everything. I decide against it because the button would then scroll away with the rows, and every row would still be composed up front. A LazyColumn with weight(1f, fill = false) suits the sheet better. The Column measures its unweighted children first, so the title, the search field and the Close button get their space before the list does. Because fill is false, a sheet with three apps still wraps its content instead of stretching to full height.

Keeping Close in reach also depends on how the sheet opens. By default, a tall modal sheet first settles in a partially expanded position, where its lower part lies below the screen edge. A button held at the bottom of the content would be hidden in exactly that position. I therefore pass a sheet state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. A user will notice that a long sheet now opens fully, and that is intended.

A list that needs scrolling is also slow to check for one particular app, and that is the usual question here: is this app an essential or not? A search field answers it directly. I filter on appName, because it is the text the row displays, so a user can always see why a row matches. The comparison ignores case, and the query is trimmed, because on-screen keyboards often leave a space after a suggested word.

For instance, with the apps Phone, Settings and Photos, the present sheet always shows all three. With the new lines, typing " Pho " gives the needle "Pho", and the list shows Phone and Photos in their original order. An empty or blank query gives an empty needle, which every name contains, so all three rows appear just as they do without a search. That means the unfiltered case needs no special branch.

The query has to live somewhere. Passing it in from the caller would change the signature of AlwaysAllowedSheet and make the screen carry text that matters only while the sheet is open. I keep it inside the sheet with rememberSaveable, so it can survive a rotation and is forgotten once the caller stops composing the sheet. This makes the header comment false where it says that none of the composables holds state, so I correct that sentence. The same comment says that every tap goes back to the caller, which no longer holds for the button that clears the search.

I compute the filtered list directly in the composable rather than wrapping it in remember. The list is small, so filtering it on each recomposition costs little. Remembering it with apps as a key would also be risky if a caller ever passed an observable list and changed it in place. The key would still be equal, and the sheet would keep showing the old rows.

The scroll position needs some care as well. If a user scrolls down and then types, a LazyColumn with the same state may keep its old index, and the first matches could sit above the visible part. Wrapping the list in key(needle) gives each different needle a fresh list that starts at the top. Only the visible rows are built again, which is cheap. A trailing space does not change the needle, so it does not reset the list either.

Two situations leave nothing to list, and they deserve different words. When apps is empty, the present sheet shows a lone Close button, which looks like a failure. The new text is "No apps to show.", which I keep neutral because the caller may pass an empty list while it is still loading. The search field is left out in that case, since there is nothing to search. When apps has entries but none match, the message repeats the needle, so "xyz" gives No app matches "xyz". The field stays in place there, so the user can correct the text.

The title and the explanation give the sheet context of its own. The search field becomes a small private composable that takes the query and a callback, in line with how the other composables here receive their data. Its label and leading icon never change, so they join the fixed top-level slots and follow the same numbering. The trailing clear button depends on the query, so it is built inside the composable and appears only when there is text to clear.

The public signature stays as it is, with apps and onDismiss, so existing callers should compile unchanged. I leave the items without a stable key, because appName is not guaranteed to be unique and duplicate keys make a LazyColumn throw. What I still want to check on a device is the keyboard. The sheet should move up with it so that the field stays visible, and I expect the Material component to handle this, although that may depend on the library version.

A Compose UI test should pin down the behaviour that can regress. With a long list, the Close button must be displayed right after opening, and the last app must be reachable by scrolling. Typing a differently cased part of a name must leave only the matching rows, and clearing the field must bring the others back. Further cases should cover an empty list, which shows its message and no search field, and a query without a match. Tapping Close must still call onDismiss once.

@@ -1,22 +1,28 @@
 /*
  * Composables that the all-apps editor screen uses to draw its allowed groups, its allowed apps,
- * the always-allowed entry with its sheet, and the save confirmation. None of them holds state.
- * Each one takes the data it shows and hands every tap back to the caller through the callbacks it
- * receives. Fixed icon and label slots live in private top-level values, so they are built once
- * when the file loads instead of on each call.
+ * the always-allowed entry with its sheet, and the save confirmation. Only the sheet holds state,
+ * namely the text typed into its search field. Each one takes the data it shows and hands every
+ * other action back to the caller through the callbacks it receives. Fixed icon and label slots
+ * live in private top-level values, so they are built once when the file loads instead of on each
+ * call.
  */
 package com.valvoro.nudge.ui.screens.allapps
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvoro.nudge.data.repository.InstalledAppsRepository.AppInfo
@@ -25,10 +31,16 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.valvoro.nudge.ui.components.TonalIcon
 
 /**
@@ -68,6 +80,18 @@
 
 private val lambda_7: @Composable () -> Unit = {
     Text("Only the apps you listed and your essentials will open.")
+}
+
+private val lambda_8: @Composable () -> Unit = {
+    Text("Search apps")
+}
+
+/**
+ * Leading icon of the search field. The field's label already says what it is for, so the icon has
+ * no content description.
+ */
+private val lambda_9: @Composable () -> Unit = {
+    Icon(Icons.Filled.Search, contentDescription = null)
 }
 
 /** An allowed group: tapping opens it, the close button takes it off the allowed list. */
@@ -109,16 +133,68 @@
     )
 }
 
-/** The essentials an all-apps rule never blocks. */
+/** The search field of the always-allowed sheet; its close button empties the text. */
+@Composable
+private fun AlwaysAllowedSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The clear button is there only while there is text to clear.
+    val clearButton: @Composable (() -> Unit)? = if (query.isEmpty()) null else {
+        {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear search")
+            }
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = lambda_8,
+        leadingIcon = lambda_9,
+        trailingIcon = clearButton,
+        singleLine = true,
+    )
+}
+
+/** The essentials an all-apps rule never blocks, with a search by app name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlwaysAllowedSheet(apps: List<AppInfo>, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives an empty needle, which every name contains, so all apps are shown.
+    val needle = query.trim()
+    val shown = apps.filter { it.appName.contains(needle, ignoreCase = true) }
+    // A half-open sheet would hide the Close button of a long list below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A swipe or outside tap calls onDismiss, and so does the Close button. The sheet stays on
     // screen until the caller stops composing it.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        // Every app is composed at once in a plain loop, with no lazy list. An empty list leaves
-        // only the Close button.
-        apps.forEach { app -> AppListItem(app.appName, app.icon) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Text(
+            "Always allowed",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            "All-apps rules never block these apps.",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (apps.isNotEmpty()) {
+            AlwaysAllowedSearchField(query, onQueryChange = { query = it })
+        }
+        if (shown.isEmpty()) {
+            Text(
+                if (apps.isEmpty()) "No apps to show." else "No app matches \"$needle\".",
+                modifier = Modifier.padding(16.dp),
+            )
+        } else {
+            // The list gets only the height the other children leave, so Close stays on screen.
+            // A new needle starts a new list, which puts the first match at the top.
+            key(needle) {
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(shown) { app -> AppListItem(app.appName, app.icon) }
+                }
+            }
+        }
         TextButton(onClick = onDismiss, modifier = Modifier.padding(16.dp), content = lambda_4)
     }
 }
